A workbench category with more than nine applications shows only its first nine icons, and nothing on the row says that more exist. Users cannot tell that anything is hidden, or see the rest from this list. Let them expand such a category in place to see every application, and collapse it again, by tapping its name. Beside the name, show how many applications are displayed out of the total, and which state the row is in. Tapping the name of a longer category then does only this. Rows start collapsed, keep their state while scrolling, and shorter categories look as they do now.

The row binding copies applications into `sysApplicationVosList` and hands that copy to the inner grid. When `sysApplicationVos.size() > 9` it takes `subList(0, 9)`; otherwise it takes everything. The name is set from `item.getTypeName()` alone, so the cut leaves no trace on screen: a category of twelve looks exactly like a category of nine. That silent loss is what I want to fix, and the natural place is here, because this is where the decision to trim is made.

I considered simply dropping the limit, but the nine-icon cut keeps each category compact, and one large category would push the others far down. Sending the user to another screen would need navigation that this adapter does not own. Expanding in place keeps the compact default and makes the rest reachable. I use the name as the control because it is already bound here and needs no new view in the row layout. The indicator is plain text after the name, so it needs no new drawable or string resource either.

The state cannot live on the views, since rows are recycled between categories. It also should not be keyed by position, because positions shift when the list changes. I keep a set of expanded type ids in the adapter, as `getTypeId()` is already what identifies a special row. An empty set means everything starts collapsed. If two categories ever shared an id they would share their state, but ids are probably unique. The state lasts as long as the adapter does, and `WorkBenchChildrenEditActivity` builds its own, so a newly created screen starts collapsed again, which seems right for a viewing preference.

Take a category named Office with twelve applications. Today the copy holds indices 0 to 8 and the name reads "Office". With the change, the collapsed row still copies indices 0 to 8, but the name reads "Office 9/12 ▾". After a tap the id is in the set, `shown` becomes 12, all twelve are copied and the name reads "Office 12/12 ▴". A second tap removes the id and returns the row to nine. With exactly nine applications the condition is false, as it is now, so all nine appear under a bare "Office" and there is nothing to tap.

Recycling is the main trap. A name view that served a long category would keep its listener when reused for a short one or for the "11111111" row, and a tap there would toggle the wrong id. So I clear the listener on every bind, before the branch. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when given null, and a clickable name would swallow taps meant for the row. I therefore set clickable to false afterwards, and only the long-category branch installs a listener again. The suffix needs no such cleanup, because `setText` replaces the whole text each time.

That leaves one visible change in touch behaviour: on categories above nine, a tap on the name no longer reaches the row itself. If a screen relies on row clicks, the rest of the row still delivers them. The `tv_edit` registration is untouched.

After toggling, I refresh only the tapped row through `notifyItemChanged`, using the holder's adapter position at click time rather than one captured at bind time. That position can be `NO_POSITION` while the list is being updated, so I skip the notification then; the set is already right and the next bind shows it. I append the suffix instead of concatenating it, so a missing type name does not turn into the word "null". It still has to be checked that the row layout lets `rv_cate` grow with its content, since a fixed height would clip or scroll the extra rows.

Tests should pin the boundary at nine and ten applications, both directions of the toggle, and the suffix in each state. They should also bind one holder to an expanded long category, then to a short one, then to the "11111111" row, and check that the name is neither clickable nor suffixed in the last two. Finally, binding the long category again should show it still expanded.

@@ -1,6 +1,7 @@
 /*
  * Builds the workbench category list, where each row shows a category name and a nested
- * three-column grid of up to nine application icons rendered by WorkBenchChildrenEditAdapter. One
+ * three-column grid of application icons rendered by WorkBenchChildrenEditAdapter. The grid stops at
+ * nine icons until the user expands a longer category by tapping its name. One
  * specific type id switches a row to an edit-style background with no grid. Taps on the tv_edit
  * view are forwarded to the adapter's item-child click listener.
  */
@@ -20,9 +21,17 @@
 import com.melnemex.huaxiang.utils.CommonItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkBenchChildrenAdapter extends BaseQuickAdapter<WorkChildrenListBean.DataBean, BaseViewHolder> {
+
+    private static final int COLLAPSED_ICON_COUNT = 9;
+
+    // Type ids of the categories the user has expanded. Kept here rather than on the row views,
+    // which are recycled between categories.
+    private final Set<String> expandedTypeIds = new HashSet<>();
 
     public WorkBenchChildrenAdapter(int layoutResId, List<WorkChildrenListBean.DataBean> data) {
         super(layoutResId, data);
@@ -35,6 +44,10 @@
         TextView name = helper.getView(R.id.name);
         helper.addOnClickListener(R.id.tv_edit);
         name.setText(item.getTypeName());
+        // A recycled name may still carry the toggle of a longer category. Setting a listener, even
+        // null, makes the view clickable, so that is switched off last.
+        name.setOnClickListener(null);
+        name.setClickable(false);
         // Rows with this id get the edit background and a hidden grid. Every other row restores
         // the grid and the category background, since a recycled view may carry either state.
         if (item.getTypeId().equals("11111111")) {
@@ -43,13 +56,30 @@
         } else {
             rvCate.setVisibility(View.VISIBLE);
             rlCate.setBackgroundResource(R.drawable.category_shape);
-            //只取九个图标
+            //默认只取九个图标，展开后显示全部
             ArrayList<WorkChildrenListBean.DataBean.SysApplicationVosBean> sysApplicationVosList = new ArrayList<>();
             List<WorkChildrenListBean.DataBean.SysApplicationVosBean> sysApplicationVos = item.getSysApplicationVos();
-            // With 12 applications, subList(0, 9) keeps indices 0 to 8; with 9 or fewer, all of
-            // them are copied. The list must not be null.
-            if (sysApplicationVos.size() > 9) {
-                sysApplicationVosList.addAll(sysApplicationVos.subList(0, 9));
+            final String typeId = item.getTypeId();
+            int total = sysApplicationVos.size();
+            // With 12 applications, a collapsed row keeps indices 0 to 8 and an expanded one keeps
+            // all 12; with 9 or fewer there is nothing to toggle. The list must not be null.
+            if (total > COLLAPSED_ICON_COUNT) {
+                boolean expanded = expandedTypeIds.contains(typeId);
+                int shown = expanded ? total : COLLAPSED_ICON_COUNT;
+                sysApplicationVosList.addAll(sysApplicationVos.subList(0, shown));
+                name.append(" " + shown + "/" + total + (expanded ? " ▴" : " ▾"));
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedTypeIds.remove(typeId)) {
+                            expandedTypeIds.add(typeId);
+                        }
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
             } else {
                 sysApplicationVosList.addAll(sysApplicationVos);
             }
@@ -60,7 +90,7 @@
                 rvCate.addItemDecoration(new CommonItemDecoration(3, 4, false));
             }
 
-            // A fresh inner adapter is created on every bind over the trimmed copy, so it never
+            // A fresh inner adapter is created on every bind over a copy of the shown icons, so it never
             // holds the item's own list.
             WorkBenchChildrenEditAdapter appHolderAdapter = new WorkBenchChildrenEditAdapter(R.layout.category_pic_item_layout, sysApplicationVosList);
             rvCate.setAdapter(appHolderAdapter);
